Every log call made on the combined analytics object goes to all of its providers for as long as the app runs. When a user declines one service, the app can only stop logging altogether or stop using the combined object. We want to stop and resume log traffic at runtime for the providers with a given tag, while the others carry on as before. The app should be able to ask whether a tag is currently receiving, and to learn when a tag matches nothing. Debug and development mode must still reach stopped providers. By default everything receives, as today.

The class turns several providers into one. Each of the four log methods walks the same list and hands its arguments to every entry. Nothing stands between the loop and the provider, so the decision about who receives a screen view, an event, a timing or an error is made once, when the provider is registered, and holds until the process ends.

That is awkward as soon as the answer can change while the app runs. Consent is the obvious case: a user may accept crash reporting and decline usage tracking, or change their mind later in a settings screen. The Builder has no answer to that, because it only adds providers. Callers hold the composite and log through it: the application module creates it once, and AnalyticsBuilder calls logEvent on whatever instance it is given. Asking each of those callers to choose recipients would defeat the purpose of having a composite.

So the switch belongs in the composite, keyed by tag, since the tag is already how a caller picks out one provider. I add setProviderEnabled, which takes a tag and a boolean, and isProviderEnabled, which answers for a tag. Behind them sits a set of muted providers, and each log loop skips a provider found in that set. The set starts empty, so a program that never touches the switch sends exactly the calls it sends now, in the same order.

The alternative the code suggests most readily is to remove a provider from the list and add it back later. I reject it for two reasons. Adding back puts the provider at the end, and registration order is documented as the dispatch order, so an off and on cycle would quietly reorder the calls. A removed provider would also disappear from tag lookup and would miss any setting made in the meantime. Keeping the list untouched and remembering who is muted avoids both.

A second alternative is to store muted tags and compare them with getTag inside each loop. That looks simpler, but it makes every log call depend on getTag. The composite's own getTag always fails, and since the composite is itself a provider, one could be registered inside another. Logging through such an arrangement works today and would start throwing. By storing the providers themselves I read tags only when someone switches or asks, never on the logging path. Switching on a composite that holds another composite does throw, which is honest, because that inner one has no tag to compare.

Take two providers tagged "usage" and "crash", registered in that order, and the call logEvent("search", "click", "map", null). Under the present loop both receive it, usage first, and there is no way to prevent it. With the new lines the result is the same until setProviderEnabled("usage", false) runs, which returns true because a provider matched. After that the same logEvent reaches crash only. Then setProviderEnabled("usage", true) empties the set again, and the next event goes to usage and then crash, in the original order.

Duplicate tags need a deliberate choice. findProviderByTag returns the first match, which suits a lookup but not an opt-out: if two providers share the tag "usage" and only the first goes silent, the user's refusal is only half honoured. The switch therefore acts on all matches. With both muted, isProviderEnabled("usage") is false; it is true as soon as any provider with that tag would receive a log call. The same instance registered twice is covered too, as both of its places in the list are checked against the one entry in the set.

An unknown tag should not pass silently either. If somebody mistypes "usage" as "usgae", nothing is muted, and the app would go on sending data it believes it has stopped. I return false from setProviderEnabled in that case rather than throw, because an app may reasonably ship with a different set of providers per build and switch a tag that is absent there. isProviderEnabled also gives false for an unknown tag, since nothing with that tag receives anything. A null tag is compared by calling equals on it, so it fails rather than matching.

Threads deserve some thought, because the switch introduces state that changes after construction. A settings screen probably flips it on the main thread, while errors and timings may well be logged from workers. A plain HashSet read during a write would be unsafe, so I use CopyOnWriteArraySet: reads take no lock, writes are rare, and the set is tiny. All matches are collected before the set is touched, so a failing getTag leaves it as it was. A log call already under way when the switch flips may still reach the provider, which I consider acceptable.

Settings are different from logs. The debug and development mode flags should continue to reach a muted provider, otherwise it would come back with stale values after being switched on again. I leave that forwarding alone and say so in the documentation. The file header and the comment on the provider list both claim that every log call goes to every provider, or twice to one added twice, so I reword them to allow for muted ones.

There are limits worth writing down for callers. The switch controls what the composite forwards; it does not alter the provider. Someone who fetches a provider by tag and logs on it directly bypasses the switch. A provider registered through the Builder after its tag was switched off starts out receiving, because only providers present at that moment are muted. The choice also lives in memory alone, so an app that remembers consent has to apply it again after creating the object.

Tests should use recording providers and check all four log methods, since each loop has its own guard and one could easily be missed. They should pin down that only the muted tag goes quiet, that order survives an off and on cycle, that two providers sharing a tag both go quiet, and that an unknown tag returns false and changes nothing. One more should mute a provider, call setDebug and see it arrive. A last one should log through a composite nested in another, to keep getTag off the logging path.

@@ -1,6 +1,7 @@
 /*
- * Builds one AnalyticsProvider out of several by forwarding each setting and log call to every
- * registered provider, in the order they were added. Instances come only from the Builder, whose
+ * Builds one AnalyticsProvider out of several by forwarding each setting call to every registered
+ * provider, and each log call to every registered provider that is not switched off, in the order
+ * they were added. Instances come only from the Builder, whose
  * create rejects an empty provider list. findProviderByTag returns the first provider whose tag
  * matches, or null if none does. The composite has no tag of its own, so getTag throws instead of
  * returning a value.
@@ -8,14 +9,24 @@
 package za.co.lorrono.library.analytics;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Analytics implements AnalyticsProvider {
 
     /**
-     * Registration order is the dispatch order; a provider added twice receives every call twice.
+     * Registration order is the dispatch order; a provider added twice receives twice every call
+     * that is forwarded to it.
      */
     private final ArrayList<AnalyticsProvider> providers = new ArrayList<>();
+
+    /**
+     * Providers that get no log calls for now. Copy-on-write, because the switch may be flipped on
+     * one thread while another one is logging.
+     */
+    private final Set<AnalyticsProvider> mutedProviders = new CopyOnWriteArraySet<>();
 
     /** Use Builder */
     private Analytics() {
@@ -37,6 +48,48 @@
         }
 
         return null;
+    }
+
+    /**
+     * Switches log calls on or off for all providers that have the given tag now, not only the
+     * first one. Returns false if there is none, in which case nothing changes. Settings such as
+     * debug still reach a provider that is switched off, and calls made directly on a provider are
+     * not affected.
+     */
+    public boolean setProviderEnabled(String tag, boolean enabled) {
+        List<AnalyticsProvider> matches = findAllByTag(tag);
+        if (enabled) {
+            mutedProviders.removeAll(matches);
+        } else {
+            mutedProviders.addAll(matches);
+        }
+
+        return !matches.isEmpty();
+    }
+
+    /**
+     * True if at least one provider with the given tag receives log calls; false for an unknown
+     * tag.
+     */
+    public boolean isProviderEnabled(String tag) {
+        for (AnalyticsProvider provider : findAllByTag(tag)) {
+            if (!mutedProviders.contains(provider)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private List<AnalyticsProvider> findAllByTag(String tag) {
+        List<AnalyticsProvider> matches = new ArrayList<>();
+        for (AnalyticsProvider provider : providers) {
+            if (tag.equals(provider.getTag())) {
+                matches.add(provider);
+            }
+        }
+
+        return matches;
     }
 
     /**
@@ -65,28 +118,36 @@
     @Override
     public void logScreenView(String screenName, Map<String, String> keyValues) {
         for (AnalyticsProvider provider : providers) {
-            provider.logScreenView(screenName, keyValues);
+            if (!mutedProviders.contains(provider)) {
+                provider.logScreenView(screenName, keyValues);
+            }
         }
     }
 
     @Override
     public void logEvent(String category, String action, String label, Map<String, String> keyValues) {
         for (AnalyticsProvider provider : providers) {
-            provider.logEvent(category, action, label, keyValues);
+            if (!mutedProviders.contains(provider)) {
+                provider.logEvent(category, action, label, keyValues);
+            }
         }
     }
 
     @Override
     public void logTimingEvent(String category, String name, String label, Integer value, Map<String, String> keyValues) {
         for (AnalyticsProvider provider : providers) {
-            provider.logTimingEvent(category, name, label, value, keyValues);
+            if (!mutedProviders.contains(provider)) {
+                provider.logTimingEvent(category, name, label, value, keyValues);
+            }
         }
     }
 
     @Override
     public void logError(String errorMessage, String tag, Map<String, String> keyValues) {
         for (AnalyticsProvider provider : providers) {
-            provider.logError(errorMessage, tag, keyValues);
+            if (!mutedProviders.contains(provider)) {
+                provider.logError(errorMessage, tag, keyValues);
+            }
         }
     }
 
